Option flags can only switch on empty device tree properties today. A flag set to "true" or "1" gets a property with no value, and every other value is dropped without a word. Some bindings need a small number instead, such as a burst length or a FIFO depth, and there is no way to write one through the option flags. Please let an option flag whose value is a plain non-negative decimal number produce the property with that number as its value. "true", "1", "false" and "0" should keep working exactly as they do now.

Right now `addOptionFlagNodes` walks the option-flag map and only acts on entries where `isTrue` returns true, which means the value is "true" in any case or exactly "1". For those entries it splits the key on dots. The last segment becomes the property name, the first segment equal to that name is removed, and the remaining segments become the child-node path passed to `createChildNode`. It then creates a `DeviceTreeProperty` with a null value. A value such as "16" fails `isTrue` and falls into its final `else` branch, so the entry adds nothing at all. The option flags therefore cannot express a property that carries a number, even though the same class already writes integer cells with `DeviceTreePropertyValue.create(1)` for `#address-cells` and `#size-cells`.

I want the loop to accept a second kind of value. When the string is made only of the decimal digits 0 to 9, fits in an int, and is not "0" or "1", the property is created with that number as a single cell. "0" and "1" already mean false and true to `isTrue`. Reading "1" as the number one would turn every existing enabled flag from an empty property into `<1>`, and reading "0" as a number would suddenly emit properties for flags that are switched off today. Keeping those two strings out of the numeric path leaves all current output unchanged.

I put the parsing in a small package-private helper next to `isTrue`, so it can be tested in the same way. The helper returns an `Integer`, or null when the value does not qualify. The loop computes it once per key and enters the body when either `isTrue` holds or the helper gives a number. The key-splitting code stays as it is and is shared by both cases. Only the final property creation branches: it uses `DeviceTreePropertyValue.create(cellValue.intValue())` for a number and null otherwise, the same call form the file already uses.

I considered `Integer.decode` because it would also take hex. It treats a leading zero as octal, though, so "010" would become 8, which is a surprising result for a config value. `Integer.parseInt` on its own accepts a leading sign and would let negative numbers through, which make no sense as an unsigned cell. I also avoid `Character.isDigit`, since it accepts non-ASCII digits. An explicit check for the characters '0' through '9', followed by `Integer.valueOf`, keeps the accepted form narrow and predictable. `Integer.valueOf` still throws on values above 2147483647. I catch that `NumberFormatException` and return null, so an oversized number adds nothing, as it does today, and does not abort the whole build. That matches how every other unrecognised value is handled here. It also differs on purpose from the clock code, which casts and caps.

Some edge cases. Null, the empty string, " 16", "+16", "-4", "0x10", "yes" and "2147483648" all give null from the helper and are not true, so they still add nothing. "00" and "01" are digit strings other than the exact "0" and "1", so they become cells with values 0 and 1. That is a consistent reading of "a number" and is spelled out in the helper's comment. A numeric value and the "true" case never overlap, so no key can produce two properties.

Two examples. With the key "ethernet0.snps.burst-len" set to "16", the current code adds nothing. The new code creates node ethernet0/snps through `createChildNode` and gives it property burst-len with the single cell 16. With the key "foo" set to "TRUE", both versions put an empty property foo directly on the root node.

The comment above the loop currently says flags that are not true add nothing. That becomes false, so I rewrite it to describe both value forms. The class Javadoc lists what `build` fills in, and I extend "option flags" there to cover option values. Nothing else in `build` moves: cell sizes, clocks, instance nodes and bridges run in the same order as before. The exporter and the manipulator both call the constructor and `build()` exactly as before. They only see extra properties when their data sets hold numeric flag values, and that is the requested difference.

A test should pin down that "true" and "1" still give a property with no value and that "false" and "0" give nothing. It should check that "16" gives a one-cell value of 16 under the right child path, and that "-4", "0x10", " 16" and "2147483648" give nothing. It should also check that a numeric flag on a key without a dot lands on the root node.

@@ -24,7 +24,7 @@
 
 /**
  * Fills the root device tree node from the data set: cell sizes, then clock sources, instance
- * nodes, FPGA bridges and option flags, in that order.
+ * nodes, FPGA bridges and option flags or option values, in that order.
  */
 public class DeviceTreeBuilder extends AbstractInstanceNodeBuilder {
 
@@ -213,12 +213,17 @@
 
         String propertyName;
 
-        // A key "a.b.prop" makes property "prop", with no value, under child node a/b. A key
-        // without a dot puts the property directly on the root node. Flags that are not true add
-        // nothing.
+        // A key "a.b.prop" makes property "prop" under child node a/b. A key without a dot puts
+        // the property directly on the root node. A true flag adds the property with no value. A
+        // value made only of decimal digits that fits in an int, other than "0" and "1", adds the
+        // property with that number as a single cell. Every other value adds nothing.
         for (String key : optionFlagsConfigs.keySet()) {
 
-            if (isTrue(optionFlagsConfigs.get(key))) {
+            String value = optionFlagsConfigs.get(key);
+
+            Integer cellValue = parseCellValue(value);
+
+            if (isTrue(value) || cellValue != null) {
 
                 String[] nodeAndPropertyNamespace = key.split("\\.");
 
@@ -232,7 +237,11 @@
 
                 parentNode = createChildNode(nodeNamespace);
 
-                new DeviceTreeProperty(parentNode, propertyName, null);
+                if (cellValue != null) {
+                    new DeviceTreeProperty(parentNode, propertyName, DeviceTreePropertyValue.create(cellValue.intValue()));
+                } else {
+                    new DeviceTreeProperty(parentNode, propertyName, null);
+                }
             }
         }
     }
@@ -256,6 +265,33 @@
         }
     }
 
+    /**
+     * Reads an option value as a single cell. Only a non-empty string of the digits 0 to 9 that
+     * fits in an int counts. "0" and "1" are left to isTrue, while "00" and "01" are numbers.
+     * Null, signs, spaces, hex and every other value give null.
+     */
+    Integer parseCellValue(String value) {
+
+        if (value == null || value.isEmpty() || "0".equals(value) || "1".equals(value)) {
+            return null;
+        }
+
+        for (int i = 0; i < value.length(); i++) {
+
+            char c = value.charAt(i);
+
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void createProperties() {
 
